The TD-SCDMA helpers only expose the cell ID and location area code. Cell-identity fingerprints also need the cell parameters ID, the channel number and the operator codes, so callers can get the full TD-SCDMA identity through this helper as well.

The helper gives typed access to `CellIdentityTdscdma` through two forwarders, `getCid` and `getLac`. Each returns the raw int from the platform, and the doc comment notes that Integer.MAX_VALUE means unavailable. The platform class carries more identifying fields: the cell parameters ID, the UARFCN, and the MCC and MNC as strings. Code that routes its TD-SCDMA reads through this helper can see only two of them. A fingerprint built from CID and LAC alone is weaker than one that includes the CPID, channel and operator.

I want to follow the existing pattern exactly. That means one static forwarder per platform getter, named after the getter, with no checks or conversions. Folding several fields into a composite value or a map would break the file's "one-line wrapper" contract. It would also force callers to unpack results they could otherwise read directly. So I am adding `getCpid`, `getUarfcn`, `getMccString` and `getMncString`, each a plain forward. All of them sit next to `getCid` and `getLac`.

The unavailable convention differs by field. `getCpid` reports Integer.MAX_VALUE when unknown, the same as CID and LAC, so the existing comment should say that `getCpid` also behaves this way. The MCC and MNC strings come back null when the platform does not know them. Their new comment says so, so callers do not parse a null. For a cell with CPID 42 and MCC "460", the new wrappers return 42 and "460". For an unregistered cell, `getCpid` returns Integer.MAX_VALUE and `getMccString` returns null. Under the present lines neither value is reachable through the helper at all.

The file header lists what the class wraps. I will name the TD-SCDMA fields there so the summary stays accurate. Nothing existing changes: `getCid` and `getLac` keep their signatures and behaviour. A test should check that each new wrapper returns exactly what the platform getter returns, including the MAX_VALUE and null cases. Exceptions pass through unchanged, as with the other methods.

@@ -1,5 +1,6 @@
 /*
- * Static one-line wrappers around platform and AndroidX calls: TD-SCDMA cell identity getters,
+ * Static one-line wrappers around platform and AndroidX calls: TD-SCDMA cell identity getters
+ * (CID, LAC, CPID, UARFCN, MCC and MNC),
  * Topics API casts and accessors, Binder and TracingConfig construction, and
  * saveAttributeDataForStyleable on RecyclerView and ViewPager2. Each method only forwards its
  * arguments or casts, adding no checks, so any exception from the wrapped call reaches the caller
@@ -26,7 +27,7 @@
 
     /**
      * Returns the raw value; the platform reports Integer.MAX_VALUE when the value is unavailable,
-     * and getLac below behaves the same.
+     * and getLac and getCpid below behave the same.
      */
     public static int getCid(CellIdentityTdscdma tdscdma) {
         return tdscdma.getCid();
@@ -34,6 +35,25 @@
 
     public static int getLac(CellIdentityTdscdma tdscdma) {
         return tdscdma.getLac();
+    }
+
+    public static int getCpid(CellIdentityTdscdma tdscdma) {
+        return tdscdma.getCpid();
+    }
+
+    public static int getUarfcn(CellIdentityTdscdma tdscdma) {
+        return tdscdma.getUarfcn();
+    }
+
+    /**
+     * The MCC and MNC come back as strings, null when the platform does not know them.
+     */
+    public static String getMccString(CellIdentityTdscdma tdscdma) {
+        return tdscdma.getMccString();
+    }
+
+    public static String getMncString(CellIdentityTdscdma tdscdma) {
+        return tdscdma.getMncString();
     }
 
     /**
